Event sounds are either on for everyone or off for everyone. The only switch is the "on" flag in a situation's sound records on the server, so a user who finds one noisy situation distracting, or who needs quiet for a while, has to change that shared record or live with the sound. The navigator should let a client turn event sounds off and on by itself, for all situations at once or for chosen situations only, without touching the server's sound records. Events that open while a sound is off should not play later when it is turned back on.

Today the sound decision is split between two spots. `updateEventState` decides whether an event counts as a new open for the view its window's navigator shows. It then claims the key, situation @ origin node @ display item, in the shared `soundsPlayed` table, so only one window plays the sound. `playSound` reads the situation with `RequestFactory.execute("SITUATION", 0, "-17000", event.id, null)` and takes the best-fit sound record for the event's state. It plays the record's "-10601" sound only if its "-10602" flag is `Boolean.TRUE`. The only thing that can stop a sound is that "-10602" flag, and it lives on the situation, on the server.

That is the gap. The flag is a property of the situation itself, so every client that shows the situation is governed by the same setting. A user at one console cannot quiet a sound without quieting it for every other operator, and cannot quiet sounds for a while at all without editing records. A client-side choice is missing, and the natural home for it is this class, which already owns the client-wide sound bookkeeping in a static table.

I want two levels of choice. One is a mute of all event sounds in the client. The other is a set of silenced situations, by name, so one chatty situation can be quieted while the rest still sound. Both are client-wide, not per context. `soundsPlayed` is already static because one client plays an open once, however many windows show it. A per-window mute would be odd when exactly one window is chosen to play and the user cannot tell which. So I add a static volatile boolean for the mute and a static `Hashtable` of silenced situation names. The boolean is volatile because state events reach `updateEventState` from the feed's handler while the user flips the switch from the UI thread. `Hashtable` is already the file's synchronized map, and it matches `soundsPlayed`.

The public surface is a setter and getter for the mute, and a setter and test for one situation's silence. I also add a way to list the silenced situations, so a dialog can show what is off, and a way to turn them all on again. The list comes back as a `Sequence` built in an `Array`, the way `getCurrentEventState` returns its events, so callers handle it like the other collections this class hands out. Clearing the silenced set deliberately leaves the global mute alone. The two are separate choices, and clearing one should not quietly undo the other.

Where should the check sit? One option is to fold it into the long condition at the end of `updateEventState`, so a muted open never claims its key. I do not want that. If the key is not claimed while muted, then unmuting leaves every still-open event unclaimed. That by itself plays nothing, since `opens` is only true on the first arrival. But it breaks the invariant that every open seen in the shown view holds its key until it closes. Any later logic that leans on `soundsPlayed` would then see a half-filled table. Keeping the claim unchanged and putting the check at the top of `playSound` keeps the bookkeeping exactly as it is. Only the audible part is skipped.

Putting the check before the `try` in `playSound` also saves work. A muted or silenced event no longer triggers the situation read from the server. That read is a synchronous request on the thread that delivers state events, so skipping it when nothing will play is worth having.

What happens when a sound is turned back on? An event that opened while it was off does not play. Its key is claimed, and a repeat "Y" for the same situation and display item finds the known event and sets `opens` to false. The event only plays again after it closes, because the "N" frees the key, and then opens anew. I think this is the right behaviour. Unmuting should not unleash a burst of sounds for everything that opened during the quiet period. I say so in the setter's comment and in the comment at the claim, so the next reader does not "fix" it.

Consider situation "S1" on node "N7" with display item "X", status "Y", arriving in the view its navigator shows, with no known event. The key is "S1@N7@X". Under the present lines, `soundsPlayed.put` returns null, `playSound` reads S1, and if the best-fit record has "-10602" true its "-10601" sound plays. Under the new lines with nothing muted, the same happens. With the client muted, or with "S1" silenced, the key "S1@N7@X" is still claimed. But `playSound` returns at once, with no situation request and no sound. A later open of situation "S2" on "N7" plays normally if only "S1" is silenced, and stays quiet if the whole client is muted.

Server loss is the other path to think about. `handleServerAvailability(false)` clears the event state and `soundsPlayed`, so events that open again after reconnection play again. The mute and the silenced situations are the user's choice, not server state, so they must survive that clear. I leave them untouched there and say so in a comment next to the `soundsPlayed.clear()`. A user who silenced S1 does not expect it to start sounding because the connection dropped.

Names are matched exactly as they arrive in `event.id`, the same string used as the first part of the sound key and passed as "-17000" to the situation request. A caller silencing a situation must pass that same name. The `Hashtable` rejects a null key, so a null name would throw. I document the argument as a situation's name rather than adding special handling, since callers have a name in hand whenever they offer this choice.

No existing caller changes. The mute defaults to off and the silenced set starts empty. So `updateEventState`, `playSound`, and what the event console test observes, four events and a started sound, stay as they are unless a caller opts in. Nothing about the feed, the "-2010" request or the EVENT operations is touched. No server protocol or stored record changes either, which is the point of the feature.

Comments need to follow. The class comment gains a sentence saying sounds can be turned off in the client. The doc of `updateEventState` currently says an opening event plays unless another window's view played it, and that becomes incomplete. The doc of `playSound` lists only the sound-record condition and needs the client-side condition added. Each of these I amend to match.

A test should pin down several things. A muted client claims the key but starts no sound. Unmuting does not play an event that is already open. A close followed by a new open does play once unmuted. Silencing "S1" leaves "S2" audible. Turning everything back on through the clear keeps a global mute in force. A server loss keeps both settings. The list of silenced situations should reflect adds and removes, including removing a name that was never silenced, which simply does nothing.

@@ -26,7 +26,9 @@
  * The context of a navigator view: its model is the view's topology, a
  * PBasedTree of nodes known by "-1020", and it keeps the situation events that
  * are open on the nodes. While the navigator switches to the view its
- * context switch is in progress.
+ * context switch is in progress. The sounds of opening events can be turned
+ * off in the client, all at once or by situation, without changing the
+ * situations' sound records on the server.
  */
 public class SGraphContext extends Context
 {
@@ -45,6 +47,17 @@
  * item: each plays once in the client, whatever number of windows shows it.
  */
 	private static final Hashtable soundsPlayed = new Hashtable();
+
+/**
+ * True while the event sounds of this client are off, in every window.
+ */
+	private static volatile boolean soundsMuted;
+
+/**
+ * The situations whose sound is off in this client, by name: their sound
+ * records on the server are not changed.
+ */
+	private static final Hashtable silencedSituations = new Hashtable();
 
 /**
  * The navigator's state event feed, once its topology is loaded: its
@@ -136,7 +149,8 @@
  * open or acknowledged one replaces the one of the same situation and display
  * item, a closed one ("N") leaves. An event that opens ("Y", not known yet)
  * in the view its window's navigator shows plays the sound of its situation
- * for its state, unless another window's view played it.
+ * for its state, unless another window's view played it or its sound is
+ * turned off in the client.
  */
 	public void updateEventState(MappedEvent event)
 	{
@@ -173,18 +187,83 @@
 			soundsPlayed.remove(key);
 		Navigator navigator = CNPClientMgr.getNavigator(getAppContext());
 		// The view must be the one its navigator shows before the key is claimed. put returns null
-		// only for the first claimer, so one window plays it.
+		// only for the first claimer, so one window plays it. A sound turned off in the client still
+		// claims the key, so turning it on again does not play an event that is already open.
 		if (opens && navigator != null && navigator.getCurrentContext() == this && soundsPlayed.put(key, event) == null)
 			playSound(event);
 	}
 
 /**
+ * Turns the event sounds of this client off or on, for every window and
+ * situation. An event that opens while they are off does not play when they
+ * are turned on again; it plays once it closes and opens anew.
+ */
+	public static void setSoundsMuted(boolean muted)
+	{
+		soundsMuted = muted;
+	}
+
+/**
+ * @return true while the event sounds of this client are off.
+ */
+	public static boolean isSoundsMuted()
+	{
+		return soundsMuted;
+	}
+
+/**
+ * Turns the sound of the situation of that name off or on in this client
+ * only; the situation's sound records on the server ("-10602") stay as they
+ * are.
+ */
+	public static void setSituationSilenced(String sitName, boolean silenced)
+	{
+		if (silenced)
+			silencedSituations.put(sitName, Boolean.TRUE);
+		else
+			silencedSituations.remove(sitName);
+	}
+
+/**
+ * @return true if the sound of the situation of that name is off in this
+ *         client.
+ */
+	public static boolean isSituationSilenced(String sitName)
+	{
+		return silencedSituations.containsKey(sitName);
+	}
+
+/**
+ * @return the names of the situations whose sound is off in this client.
+ */
+	public static Sequence getSilencedSituations()
+	{
+		Array names = new Array();
+		for (Enumeration e = silencedSituations.keys(); e.hasMoreElements();)
+			names.add(e.nextElement());
+		return names;
+	}
+
+/**
+ * Turns the sound of every situation on again in this client; the mute of
+ * all the client's sounds stays as it is.
+ */
+	public static void clearSilencedSituations()
+	{
+		silencedSituations.clear();
+	}
+
+/**
  * Plays the sound of the event's situation for the event's state, if it is on
  * (the best fit of the situation's sound records "-10600": "-10601" the sound,
- * "-10602" on).
+ * "-10602" on) and not turned off in this client.
  */
 	private static void playSound(MappedEvent event)
 	{
+		// A sound turned off in the client is not looked up: the situation is not read from the
+		// server.
+		if (soundsMuted || isSituationSilenced(event.id))
+			return;
 		try
 		{
 			PBased sit = (PBased) RequestFactory.execute("SITUATION", 0, "-17000", event.id, null);
@@ -320,6 +399,8 @@
 		// soundsPlayed is shared by every context, so events that open again after the loss play
 		// again in all windows.
 		soundsPlayed.clear();
+		// The sounds turned off in the client stay off: they are the user's choice, not state of the
+		// server.
 	}
 
 /**
